The goal creation screen is harder to follow than its job warrants. Its subscribe step mixes toolbar styling, the onboarding metric check and the start of goal creation in one long body. The metric check converts the same plan twice, and the success path spells out the completion callback once per goal type. Please simplify the screen so that each step reads on its own and nothing is stated twice. Behaviour must stay as it is: same order of steps, same metric, same results handed back, and the same failures when an ID is missing.

The subscribe step does four separate jobs in a row: it styles the toolbar, subscribes to plan emissions, possibly publishes the onboarding metric, and starts creating the goal. Only the subscription is short. The other three are spelled out in full, so the order of events, which is the thing a reader most needs from this method, is buried under toolbar arguments and long repository calls.

There is also real repetition. The metric condition calls `retirementPlan.toClientFacade()` once for `isPathFirstUserOrLater` and again for `pathGoalIntention`, although both questions are about the same plan. In the success path, both branches of the `when` on `goalCreationType` call `onGoalCreated.invoke`, and only the result inside differs. That makes it look as if the callback itself depends on the goal type, when in truth exactly one result is built and handed over either way.

I want `onSubscribe` to read as a sequence: style the toolbar, subscribe, publish the metric, start the creation. So the toolbar work goes into `styleToolbar`, the metric into `publishOnboardingMetric`, and the choice of repository into `startGoalCreation`. On the success side, `createdGoalResult` builds the result and the handler calls `onGoalCreated` once with it. The header comment gains a pointer to the two functions that branch on the goal type, since those are what someone adding a goal type has to look at.

One alternative is to fold both `when` blocks into a single abstraction, for instance by giving `GoalCreationType` the behaviour itself or by choosing a pair of lambdas up front. I decide against it. The two blocks run at different moments and need different inputs: one needs the settings and, for a home goal, the extraction IDs, while the other needs the ID of the new goal. Moving that into the type would push repository and facade knowledge into something that so far supplies an icon here. Two small functions with parallel branches are easier to check.

The order around the subscription is the subtle part. The handler overwrites `retirementPlan` on every success, and the observable could deliver a plan while `subscribe` is still running; whether it does depends on the repository, which I would have to check. If it does, the metric condition and the settings passed to the repository already come from the delivered plan today. I therefore must not capture the plan or its facade before subscribing. Both helpers read the field when they are called, and they are called after `autoDispose`, with a comment saying why they belong there.

That also affects the comment on the metric. It speaks of the plan given to the constructor, which holds only as long as nothing has arrived during the subscription. Since the comment moves with the condition anyway, I word it as the stored plan, which is what the code reads in both cases. The condition keeps its two parts in the same order, and the event name, the payload and the rest of the publish call are carried over as they are.

Take a plan where `isPathFirstUserOrLater` is true and `pathGoalIntention` is null. The present lines convert the plan, see true, convert it again, see null and publish nothing. The new lines convert it once into `clientFacade`, read both properties from that and publish nothing. If the first property is false, both versions convert once and stop. If it is true and an intention is set, both publish `onboarding-completed` once, with two conversions before and one after. This relies on the conversion having no side effects, which its name and use suggest.

For the result, take a home goal and a success whose `mostRecentlyCreatedGoalExternalId` is "goal-7". At present the handler stores the plan, reads the ID from the emitted item and invokes the callback with `GoalCreatedResult.Home` built from the home facade for "goal-7". In the new form the handler stores the plan, `createdGoalResult` reads the same ID from the stored plan, which is that same item, and the callback receives an equivalent `Home` result. A travel goal with the same ID gives `GoalCreatedResult.Travel` in both forms.

The failures have to survive as well. A success without a goal ID still throws at the `!!`, after the plan is stored and before the callback runs, and the comment explaining that assumption travels with the line. A home goal whose `homeEquityExtractionIds` is null still throws when creation starts, after the toolbar is styled and the metric has had its chance to go out. The error branch keeps its toast followed by `navigator.goBack()`.

The comment in `createView` needs adjusting too. It says that the first access to an unset injected field happens in `onSubscribe`. Once the toolbar calls live in their own function, the first such access is `toolbarHelper` inside `styleToolbar`, so I name that place. The home journey builds this screen with a plan, the type, the extraction IDs and the callback, and none of that is affected because every new function is private.

A test should pin the sequence and the single handover. With a subject that already holds a plan, I would check that the creation call receives the settings of that delivered plan and not those passed in at construction. Then, for each goal type, one success should produce exactly one callback with the matching result, and a null goal ID should produce none. A last pair of cases covers the metric with and without a goal intention.

@@ -4,7 +4,8 @@
  * toolbar, listens to plan emissions, may publish an onboarding metric and starts the goal
  * creation. On a successful plan, the screen reads the most recently created goal ID and passes a
  * travel or home result to onGoalCreated. On an error, it shows a toast and navigates back. Each
- * successful emission replaces the stored retirementPlan.
+ * successful emission replaces the stored retirementPlan. The branches on the goal type are in
+ * startGoalCreation and createdGoalResult.
  */
 package com.tortarix.path.ui.timeoff
 
@@ -50,13 +51,26 @@
   @Inject lateinit var toolbarHelper: ToolbarHelper
 
   override fun createView(context: Context): LoadingView {
-    // Injection runs here so that the lateinit fields are set before onSubscribe reads them. If
-    // injector() returns null, the fields stay unset and the first access in onSubscribe throws.
+    // Injection runs here so that the lateinit fields are set before onSubscribe and its helpers
+    // read them. If injector() returns null, the fields stay unset and the first access, in
+    // styleToolbar, throws.
     PathComponentProvider.injector()?.inject(this)
     return LoadingView(context)
   }
 
   override fun onSubscribe(context: Context) {
+    styleToolbar()
+    // Every plan emission (success, loading or error) goes through handleRetirementPlanResponse.
+    // That handler is the only place onGoalCreated is called.
+    autoDispose(pathRepository.retirementPlanObservable.subscribe { handleRetirementPlanResponse(it) })
+
+    // Keep both calls after the subscription: they read retirementPlan, and a plan delivered while
+    // subscribing replaces it.
+    publishOnboardingMetric()
+    startGoalCreation()
+  }
+
+  private fun styleToolbar() {
     toolbarHelper.zeroActionBarElevation()
     toolbarHelper.setToolbarIconInCircle(goalCreationType.goalIcon)
     toolbarHelper.setToolbarConfig(
@@ -65,16 +79,18 @@
         theme = TortarixTheme.SUNRISE_SPACE_WHITE_BLURPLE_WHITE,
       )
     )
-    // Every plan emission (success, loading or error) goes through handleRetirementPlanResponse.
-    // That handler is the only place onGoalCreated is called.
-    autoDispose(pathRepository.retirementPlanObservable.subscribe { handleRetirementPlanResponse(it) })
+  }
 
-    // The onboarding metric fires only when the plan given to the constructor marks the user as a
-    // first-time path user or later and also has a goal intention set.
-    if (retirementPlan.toClientFacade().isPathFirstUserOrLater && retirementPlan.toClientFacade().pathGoalIntention != null) {
+  // The onboarding metric fires only when the stored plan marks the user as a first-time path user
+  // or later and also has a goal intention set.
+  private fun publishOnboardingMetric() {
+    val clientFacade = retirementPlan.toClientFacade()
+    if (clientFacade.isPathFirstUserOrLater && clientFacade.pathGoalIntention != null) {
       opsMetricsPublisher.publishEventWithPayload("path", "onboarding_V1", WebStandardPayload("onboarding-completed", "view"))
     }
+  }
 
+  private fun startGoalCreation() {
     when (goalCreationType) {
       GoalCreationType.TRAVEL -> pathRepository.toTravelRepository().createNewTravelGoalAndClearGoalIntention(retirementPlan.retirementSettings)
       // For HOME, homeEquityExtractionIds must be non-null; the default of null makes this line
@@ -87,13 +103,7 @@
     when (retirementPlanResult) {
       is DelayedResult.Success -> {
         retirementPlan = retirementPlanResult.item
-        // A success is assumed to carry the ID of the goal just created; a null ID throws here
-        // rather than producing a result.
-        val goalExternalId = retirementPlanResult.item.retirementSettings.mostRecentlyCreatedGoalExternalId!!
-        when (goalCreationType) {
-          GoalCreationType.TRAVEL -> onGoalCreated.invoke(GoalCreatedResult.Travel(retirementPlan.toTravelFacade(goalExternalId)))
-          GoalCreationType.HOME -> onGoalCreated.invoke(GoalCreatedResult.Home(retirementPlan.toHomeFacade(goalExternalId)))
-        }
+        onGoalCreated.invoke(createdGoalResult())
       }
 
       is DelayedResult.Loading -> Unit
@@ -105,4 +115,14 @@
         navigator.goBack()
       }
     }
+
+  private fun createdGoalResult(): GoalCreatedResult {
+    // A success is assumed to carry the ID of the goal just created; a null ID throws here
+    // rather than producing a result.
+    val goalExternalId = retirementPlan.retirementSettings.mostRecentlyCreatedGoalExternalId!!
+    return when (goalCreationType) {
+      GoalCreationType.TRAVEL -> GoalCreatedResult.Travel(retirementPlan.toTravelFacade(goalExternalId))
+      GoalCreationType.HOME -> GoalCreatedResult.Home(retirementPlan.toHomeFacade(goalExternalId))
+    }
+  }
 }
